Float properties on the graphics layer state are compared with plain ==, which gives wrong change tracking at two edges. Writing NaN to a property marks it changed on every call, even when NaN is already stored, so callers re-apply it every time. A zero of the opposite sign compares equal and is silently dropped. That also means reset can leave a property at -0.0f instead of its 0.0f default, which breaks the class's promise that reset restores every default. Float properties should count as unchanged only when the new value is truly the same value.

Every float setter here has the same shape. It compares the stored field with the incoming value using ==, returns early when they match, and otherwise ORs the property's bit into changedFields and stores the value. That covers ten properties: scaleX, scaleY, alpha, translationX, translationY, shadowElevation, the three rotations and cameraDistance. The long and object properties already use a helper of their own. Colors go through UnsignedLong.isEqualTo, transformOrigin through SizeUtils.isEqualTo, and objects through ObjectsUtil.equal. Among the float, long and object properties, the floats are the only ones that rely on a raw operator, and == on floats has two special cases that do not match "is this the same value".

The first case is NaN. The comment inside A already says it: NaN never equals itself, so writing NaN always marks the property as changed. Suppose alpha already holds NaN and the caller writes NaN again. Today c compares NaN == NaN, gets false, ORs 4 into changedFields and stores NaN over NaN. A consumer that applies only changed properties therefore re-applies alpha on every pass, although nothing moved. The setter is supposed to prevent exactly this redundant work, so the behaviour works against the whole purpose of the bitmask.

The second case is signed zero. 0.0f == -0.0f is true, so a setter ignores a change of sign on zero. It sets no bit and does not store the new value. The most concrete damage shows up in reset. The class comment promises that reset pushes every default back through the same setters and leaves all properties at their defaults. Take translationX. Calling x(5f) stores 5 and sets bit 8. Calling x(-0.0f) then stores -0.0f, because 5 differs from -0.0. Now reset calls x(0.0f), which compares -0.0f == 0.0f, gets true and returns. translationX stays -0.0f after reset. The same path exists for translationY, shadowElevation and the rotations, whose defaults are also 0.0f. The value is numerically zero, but it is not the default, and anything that divides by it, checks its sign or copies its bits will see the difference.

So I want float comparison to mean "same value" in the sense the rest of the class already uses for colors and objects. Float.compare does exactly that. It returns 0 for any NaN against any NaN, because it works through floatToIntBits, which collapses all NaN payloads to one canonical pattern. It orders -0.0f below 0.0f, so those two no longer compare equal. For every other pair of finite or infinite floats it agrees with ==. Only the two broken edges change, and ordinary values such as 1.0f against 0.5f behave as before.

I could simply swap each `this.x == x` for `Float.compare(this.x, x) == 0` and keep the early-return shape. That is the smallest textual fix, but it leaves the same three-step pattern copied across ten setters, each holding its own bit literal next to its own comparison. A later setter could easily slip back to ==. I prefer one private method that takes the current value, the new value and the bit. It does the Float.compare check, ORs the bit when they differ, and returns whether the setter should store. Each setter then reads as "if markFloatChange(current, value, bit), store", and the comparison rule exists in exactly one place.

The method has to return a boolean rather than store the value itself, because Java cannot assign a field through a parameter. The setters still own the assignment. The bit values passed in stay exactly as they are today: 1 for scaleX, 2 for scaleY, 4 for alpha, 8 for translationX, 16 for translationY, 32 for shadowElevation, 256, 512 and 1024 for the three rotations, and 2048 for cameraDistance. These match the table in the changedFields documentation, so consumers that decode the mask see no change in its layout.

I also thought about comparing with Float.floatToRawIntBits instead. That would treat NaNs with different payloads as different, which is stricter than anything a layer property needs. Each write would then count as a change depending on how the NaN happened to be produced. Float.compare's canonical treatment is the right grain here. Another option would keep == and add special cases for NaN and zero, but that simply re-implements Float.compare by hand.

Two comments have to follow the change. The comment inside A currently explains the NaN quirk as the intended behaviour. It needs to say instead that float setters go through the shared comparison, so rewriting NaN sets no bit and a sign change on zero is recorded. The class header says each setter compares the new value with the stored one. That is still true, but it should say what "differ" means for floats, since that is now a deliberate rule rather than an accident of the operator. The changedFields table and the reset comments stay accurate as written.

Now the two examples under the new lines. With alpha holding NaN, c(NaN) calls the helper with NaN and NaN. Float.compare returns 0, so the helper returns false without touching changedFields, and alpha keeps its NaN. The mask stays 0 where it used to gain 4. For the translationX sequence above, the final x(0.0f) inside reset calls the helper with -0.0f and 0.0f. Float.compare returns a negative number, so the helper ORs 8 and returns true, and the setter stores 0.0f. reset then clears changedFields as its comment describes. translationX ends at the true default, and the mask ends at 0, as before.

There is one behaviour a caller could notice outside reset. Writing -0.0f over a stored 0.0f, or the reverse, now marks the property changed and stores the new zero, where before it was ignored. I think that is correct, because the stored state should reflect what was written. A consumer that receives the bit simply re-applies a zero, which does no harm. Writing NaN over a stored non-NaN value still marks the property changed, and so does writing a non-NaN value over NaN, because Float.compare treats NaN as greater than every other float. The only transition that stops setting a bit is NaN over NaN.

The non-float setters are not touched. blendMode, compositingStrategy and clip compare ints and booleans, where == is already exact. The long and object properties already have their own equality helpers. The helper is private, so no name that other code could rely on is added to the public surface, and every overridden setter keeps its signature.

A test should pin down five things. First, writing NaN twice to any float property sets the bit only on the first write. Second, writing -0.0f over the default 0.0f sets the property's bit and stores -0.0f, which can be checked with Float.floatToIntBits or with 1.0f divided by the field being negative infinity. Third, after x(5f), x(-0.0f) and reset, translationX has the bit pattern of 0.0f and changedFields is 0. Fourth, an ordinary change such as c(0.5f) followed by x(10f) from defaults still leaves 12, matching the example in the field documentation. Fifth, cameraDistance written with 8.0f at its default still sets no bit.

@@ -1,7 +1,8 @@
 /*
  * Records graphics layer properties and which of them changed since the last reset. Each setter
  * compares the new value with the stored one. Only when they differ does it store the value and OR
- * that property's bit into changedFields, so a caller can apply just the changed properties. reset
+ * that property's bit into changedFields, so a caller can apply just the changed properties. Float
+ * properties are compared bit for bit, so NaN matches NaN and -0.0f differs from 0.0f. reset
  * pushes every default back through the same setters and then clears changedFields, leaving all
  * properties at their defaults with no bit set. Density and font scale are read from
  * graphicsDensity.
@@ -75,15 +76,26 @@
 
     public int blendMode = 3;
 
+    /**
+     * Compares two float property values bit for bit, as Float.compare does: any NaN matches any
+     * NaN, and -0.0f differs from 0.0f. When they differ, ORs bit into changedFields and returns
+     * true so the calling setter stores the new value.
+     */
+    private boolean markFloatChange(float current, float value, int bit) {
+        if (Float.compare(current, value) == 0) {
+            return false;
+        }
+        changedFields |= bit;
+        return true;
+    }
+
     @Override
     public final void A(float rotationX) {
-        // Float setters compare with ==, so writing the current value again sets no bit. A NaN
-        // never equals itself, so writing NaN always marks the property as changed.
-        if (this.rotationX == rotationX) {
-            return;
-        }
-        changedFields = changedFields | 256;
-        this.rotationX = rotationX;
+        // Float setters compare through markFloatChange rather than ==, so writing the current
+        // value again sets no bit even when it is NaN, and a change of sign on zero is recorded.
+        if (markFloatChange(this.rotationX, rotationX, 256)) {
+            this.rotationX = rotationX;
+        }
     }
 
     @Override
@@ -145,11 +157,9 @@
 
     @Override
     public final void c(float alpha) {
-        if (this.alpha == alpha) {
-            return;
-        }
-        changedFields = changedFields | 4;
-        this.alpha = alpha;
+        if (markFloatChange(this.alpha, alpha, 4)) {
+            this.alpha = alpha;
+        }
     }
 
     @Override
@@ -159,20 +169,16 @@
 
     @Override
     public final void f(float rotationY) {
-        if (this.rotationY == rotationY) {
-            return;
-        }
-        changedFields = changedFields | 512;
-        this.rotationY = rotationY;
+        if (markFloatChange(this.rotationY, rotationY, 512)) {
+            this.rotationY = rotationY;
+        }
     }
 
     @Override
     public final void g(float shadowElevation) {
-        if (this.shadowElevation == shadowElevation) {
-            return;
-        }
-        changedFields = changedFields | 32;
-        this.shadowElevation = shadowElevation;
+        if (markFloatChange(this.shadowElevation, shadowElevation, 32)) {
+            this.shadowElevation = shadowElevation;
+        }
     }
 
     @Override
@@ -182,20 +188,16 @@
 
     @Override
     public final void j(float rotationZ) {
-        if (this.rotationZ == rotationZ) {
-            return;
-        }
-        changedFields = changedFields | 1024;
-        this.rotationZ = rotationZ;
+        if (markFloatChange(this.rotationZ, rotationZ, 1024)) {
+            this.rotationZ = rotationZ;
+        }
     }
 
     @Override
     public final void k(float translationY) {
-        if (this.translationY == translationY) {
-            return;
-        }
-        changedFields = changedFields | 16;
-        this.translationY = translationY;
+        if (markFloatChange(this.translationY, translationY, 16)) {
+            this.translationY = translationY;
+        }
     }
 
     @Override
@@ -218,11 +220,9 @@
 
     @Override
     public final void m(float scaleY) {
-        if (this.scaleY == scaleY) {
-            return;
-        }
-        changedFields = changedFields | 2;
-        this.scaleY = scaleY;
+        if (markFloatChange(this.scaleY, scaleY, 2)) {
+            this.scaleY = scaleY;
+        }
     }
 
     @Override
@@ -256,12 +256,9 @@
 
     @Override
     public final void t(float scaleX) {
-        if (this.scaleX == scaleX) {
-            return;
-        }
-
-        changedFields = changedFields | 1;
-        this.scaleX = scaleX;
+        if (markFloatChange(this.scaleX, scaleX, 1)) {
+            this.scaleX = scaleX;
+        }
     }
 
     @Override
@@ -274,11 +271,9 @@
 
     @Override
     public final void x(float translationX) {
-        if (this.translationX == translationX) {
-            return;
-        }
-        changedFields = changedFields | 8;
-        this.translationX = translationX;
+        if (markFloatChange(this.translationX, translationX, 8)) {
+            this.translationX = translationX;
+        }
     }
 
     @Override
@@ -293,10 +288,8 @@
 
     @Override
     public final void z(float cameraDistance) {
-        if (this.cameraDistance == cameraDistance) {
-            return;
-        }
-        changedFields = changedFields | 2048;
-        this.cameraDistance = cameraDistance;
+        if (markFloatChange(this.cameraDistance, cameraDistance, 2048)) {
+            this.cameraDistance = cameraDistance;
+        }
     }
 }
